When one of the waits in our tests times out, the failure only says what was awaited, for example "timed out waiting for PushPopupActivity", and nothing about what happened instead. That is a poor message for a failing push or start-up test. The activity wait quietly throws away every screen it skips. The certification wait never says which status the SDK was actually in. A timed-out wait should report what it saw instead: the activities started in the meantime, or the last certification status. Waits that pass, and the existing calls, must behave exactly as they do now.

`until` polls a BooleanSupplier every 20 ms and idles the main looper each round. Once 30000 ms have passed it calls fail with "timed out waiting for " plus the label. That label is all a failing test reports. The two higher-level waits built on it know much more than that at the moment of failure, but nothing carries that knowledge into the message.

`started` is the clearest case. It drains `shadowOf(app).getNextStartedActivity()` and compares each intent's component class name with the wanted type. Every intent that does not match is dropped. If the popup flow opens the wrong screen, or an intent arrives without a component, the test ends with only "timed out waiting for PushPopupActivity". Whoever reads that message cannot tell whether nothing was started or something else was. `appStart` has the same gap. It waits for `APMSUtil.getDeviceCertStatus(app)` to equal "devicecert_complete". On timeout, the status the SDK was actually stuck in is never reported.

I want `until` to accept a second supplier, called only when the wait has timed out, that describes what was seen. The supplier returns a String, and null means there is nothing to add. The existing two-argument `until` stays and delegates with a supplier that returns null. Its message is then exactly the one it is today, so the broadcast, notification, read-report and reply waits elsewhere in the tests keep their current text. Overloading on arity is safe here: every existing call passes a label and one lambda, so nothing becomes ambiguous. I considered building the message inside `started` and `appStart` and calling fail there. That would copy the deadline loop, or need a way for `until` to report a timeout back to its caller. Passing the description in keeps one loop and one place where the message is built.

In `started`, the draining lambda also records each skipped intent in a list. It records the component class name when there is one, and the intent's own string form when there is not, so component-less intents still show up. The description joins the list with commas, or says that no activity was started at all. Skipped screens are still consumed exactly as now. Keeping them for a later `started` call would change which intent a second wait returns, and the popup test depends on that order. So the only change is that they are now remembered for the message. The javadoc of `started` gets a sentence about this. `appStart` passes a description that reads the certification status again at the moment of failure, so the message shows the latest value and not one cached earlier.

An example with today's code: `started(app, PushPopupActivity.class)` while the app only ever starts SplashActivity fails with "timed out waiting for PushPopupActivity". With the new code it fails with "timed out waiting for PushPopupActivity; seen instead: com.talterel.map.cn.splash.activity.SplashActivity". If nothing at all was started, the tail becomes "; seen instead: no activity started". For certification, if the status never reaches "devicecert_complete", the message ends in "; seen instead: certification status " followed by whatever `getDeviceCertStatus` returns last. That might be null or some other status string. Concatenation handles either without a check.

There are a few edge cases. The description supplier runs on the test thread just before fail, right after the condition was last evaluated, so it reads the state as it is at that moment. The skipped list is local to one `started` call, so skips from one test never leak into the next. It can only grow while that call polls, which is bounded by the 30-second deadline. On success the supplier is never invoked, so passing tests do no extra work apart from appending skipped names to the list.

Two imports are needed for the list: `ArrayList` and `List`. One more is needed for `java.util.function.Supplier`. A check of this helper itself would pin the message format: call `until` with a condition that never holds and a description. The test harness makes a 30-second test awkward, though, so the format mostly matters to a reader of a failing run. The existing callers compile unchanged and get the same returned intents.

@@ -11,7 +11,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,10 +26,19 @@
 public final class Wait {
 
     public static void until(String what, BooleanSupplier done) throws InterruptedException {
+        until(what, done, () -> null);
+    }
+
+    /**
+     * As {@link #until(String, BooleanSupplier)}, but a timeout also tells what was seen instead,
+     * as seen describes it at that moment; nothing is added when it gives null.
+     */
+    public static void until(String what, BooleanSupplier done, Supplier<String> seen) throws InterruptedException {
         long end = System.currentTimeMillis() + 30000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                String instead = seen.get();
+                fail("timed out waiting for " + what + (instead == null ? "" : "; seen instead: " + instead));
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
@@ -42,23 +54,30 @@
         StubServer.start();
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class,
                 app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
-        until("device certification", () -> "devicecert_complete".equals(APMSUtil.getDeviceCertStatus(app)));
+        until("device certification", () -> "devicecert_complete".equals(APMSUtil.getDeviceCertStatus(app)),
+                () -> "certification status " + APMSUtil.getDeviceCertStatus(app));
         splash.get().finish();
         splash.pause().stop().destroy();
     }
 
-    /** The next activity of type started, past the screens the app's own start opens meanwhile. */
+    /**
+     * The next activity of type started, past the screens the app's own start opens meanwhile;
+     * if it never comes, the failure names the screens that were started instead.
+     */
     public static Intent started(Application app, Class<?> type) throws InterruptedException {
         Intent[] found = {null};
+        List<String> skipped = new ArrayList<>();
         until(type.getSimpleName(), () -> {
             Intent next;
             while (found[0] == null && (next = shadowOf(app).getNextStartedActivity()) != null) {
                 if (next.getComponent() != null && type.getName().equals(next.getComponent().getClassName())) {
                     found[0] = next;
+                } else {
+                    skipped.add(next.getComponent() != null ? next.getComponent().getClassName() : next.toString());
                 }
             }
             return found[0] != null;
-        });
+        }, () -> skipped.isEmpty() ? "no activity started" : String.join(", ", skipped));
         return found[0];
     }
 }
